After a face photo is taken or picked, the screen reads, decodes, rotates and rewrites it on the main thread, so a large picture freezes the app with no sign of progress. The photo should be prepared without blocking the interface. The user should see that work is going on and be unable to start again meanwhile. Leaving the app or a screen recreation during the wait must not lose the photo. Camera and gallery should follow the same rules: an unreadable rotation keeps the photo as decoded, and no unused media lookup can reject a gallery picture.

When a result arrives with RESULT_OK, onActivityResult does all the photo work inline. For request code 4355 it opens the returned Uri twice, decodes a bitmap, reads a rotation, rotates and calls compressBmpToFile. For 4354 it does the same from the camera file. Only after that does it start AcPictureCutClass. Android calls onActivityResult on the main thread, so every one of those steps holds up drawing and touch. A big photo can leave the user looking at a dead screen, and a slow content provider makes it worse, because its stream is read there too.

The two branches are near copies, and they differ in ways that look accidental. In the gallery branch the rotation step sits in its own try whose catch ignores the failure, so the picture is saved as decoded. In the camera branch the same step sits in the outer try, so a failure there prints the stack trace and returns. Moving the work off the main thread is the moment to have one routine. I take the gallery rule for both, since a photo that is perhaps sideways is more use than a flow that ends without a word.

The gallery branch also queries the content resolver for MediaStore.Images.Media.DATA, moves the cursor to its first row and never reads anything from it. The query still sits inside the outer try, so a provider that throws on that column ends the flow even though the image itself could be opened. Nothing depends on the answer, so I drop the query along with its cursor and finally block.

For the shape of the solution I treat the chosen photo as pending state held in one Uri field. onActivityResult only records it; onResume sees a pending photo with no work running and starts preparing it. Android delivers an activity result just before onResume, so the work begins at practically the same moment as today. Starting the work straight from onActivityResult would be slightly shorter, but I would then need a second way to start it after a recreation or a return from the background. With onResume as the single starting point, all three cases share one condition.

The camera photo has a path rather than a returned Uri. I keep the path exactly as it is built now and wrap it with Uri.fromFile. ContentResolver.openInputStream accepts file Uris as well as content ones, so a single stream call serves both sources. The rotation reader wants a path, so for the file scheme I take the Uri's own path, and for anything else I keep asking getRealFilePath, as the gallery branch does now.

The work runs on a single-threaded executor that is static, so it outlives any one instance of the activity. That matters because compressBmpToFile is given no file name, and both sources probably write to the same place. If the screen is recreated halfway, the old job may still be running when the new screen queues its own. One thread guarantees they run in turn and the newer result is written last. A bare Thread per photo would allow the two to overlap. The price is that a running job keeps its destroyed activity in memory until it finishes, which I accept for a short task.

While the job runs I show a non-cancelable AlertDialog containing a ProgressBar. It tells the user something is happening, and since it is modal it also stops a second tap on the start button and the back key. It needs no wording, so no new string resource is involved. onDestroy dismisses it, because otherwise a recreation would leak its window.

When the job ends I return to the main thread through runOnUiThread and check a few things in order. A destroyed activity does nothing more, since its successor has the Uri from the saved state. Otherwise the dialog goes away. If the photo was saved but the screen is no longer in front, the Uri stays pending and the next onResume prepares it again. If the screen is in front, the Uri is cleared and the cut screen opens with request code 4356, the same as now. A failed job clears the Uri and opens nothing, so it cannot retry itself for ever.

Repeating the work after a trip to the background costs a second decode. I could remember that the file is ready and skip straight to the cut screen, but that is another flag to keep in step with the Uri, and after a recreation the work would have to be repeated anyway. For the camera, the second pass may read a file that the first pass already rewrote, if compressBmpToFile targets the same path. The worker is serial, so that file is complete, and it is probably already upright, which makes the second pass harmless.

Take a camera photo whose stored rotation reads as 90. Under the present lines the main thread decodes it, rotates it by 90, saves it and opens the cut screen, with nothing redrawn in between. Under the new lines onActivityResult stores a file Uri and returns, onResume puts up the dialog, the worker decodes, rotates by 90 and saves, and the main thread then closes the dialog and opens the same cut screen. If reading the rotation throws instead, today the method returns without opening anything; afterwards the unrotated bitmap is saved and the cut screen opens.

Now take a gallery Uri from a provider whose stream opens normally but whose query throws on the data column. Today the exception reaches the outer catch, the trace is printed and the user is left on the same screen. With the query gone, the two streams are opened, the bitmap is decoded, a failed path lookup is ignored just as it is now, and the photo goes through. A gallery result that carries no Uri at all still leads nowhere: the field stays null and onResume has nothing to start.

What callers rely on stays put. AcFaceMain and PrayMianFragment reach this screen by starting it with an intent, and neither that intent nor the result code for the cut screen changes. The start of AcFaceTestClass in the 4356 branch is untouched. The one assumption outside this file that still has to be checked is that the ProcessingUtils and FaceFileUtils calls touch no views and show no toast, because they now run on the worker. What they are asked to do is bitmap and file work, so that is probably the case.

The pending Uri goes into onSaveInstanceState and comes back in onCreate. If the whole process dies while a gallery photo is pending, read access to that Uri may be gone by the time the screen returns. openInputStream then throws, the job reports failure and the user is on the chooser again, which is how any other unreadable image ends.

Tests should pin the order and the endings more than the pixels. A successful result from either source should open AcPictureCutClass exactly once, and not before the file is saved. A stream that cannot be opened should close the dialog and open nothing. A job that ends while the activity is paused should open nothing until it resumes, and then open the cut screen once. Recreating the activity during the job should also give one cut screen, from the new instance. A rotation read that throws should still lead to a saved bitmap for both sources.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -31,6 +30,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,8 +42,9 @@
 import butterknife.OnClick;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import predictor.calendar.R;
 import predictor.calendar.ui.BaseActivity;
@@ -110,6 +111,18 @@
      * AcFaceTestClass.
      */
     private boolean isFree = false;
+    /**
+     * Prepares photos one at a time, so a job left by a destroyed screen never overlaps the next.
+     */
+    private static final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Photo still to be prepared for the cut screen, or null. onResume starts the work for it, and
+     * photoDialog is set for as long as that work runs.
+     */
+    private Uri photoUri;
+    private AlertDialog photoDialog;
+    private boolean isInFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +137,8 @@
         // Only marriage mode gets the alternate label for the gallery button.
         if (from.equalsIgnoreCase("marriage"))
             chooseMedia.setText(getResources().getString(R.string.face_measure_choose_other_photo));
+        // A photo that was still being prepared when the screen was recreated is taken up again.
+        if (savedInstanceState != null) photoUri = savedInstanceState.getParcelable("photoUri");
         img_vip.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,6 +162,81 @@
         // Running initUI on every resume means that after a trip to the VIP center, the price or
         // free-use text reflects the new state.
         initUI();
+        isInFront = true;
+        if (photoUri != null && photoDialog == null) preparePhoto(photoUri);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("photoUri", photoUri);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (photoDialog != null) photoDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the photo on photoWorker behind a waiting dialog, then opens the cut screen.
+     */
+    private void preparePhoto(final Uri photo) {
+        photoDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).show();
+        photoWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = savePhoto(photo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A recreated screen prepares the photo again from its saved state.
+                        if (isDestroyed()) return;
+                        photoDialog.dismiss();
+                        photoDialog = null;
+                        // In the background the photo stays pending for the next onResume.
+                        if (saved && !isInFront) return;
+                        photoUri = null;
+                        if (saved) startActivityForResult(new Intent(AcChooseClass.this, AcPictureCutClass.class), 4356);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the photo, turns it upright and stores it. Runs on photoWorker; false on failure.
+     */
+    private boolean savePhoto(Uri photo) {
+        try {
+            ProcessingUtils utils = ProcessingUtils.getInstance(this);
+            BitmapFactory.Options options;
+            // The first stream is consumed to compute the options, so decoding needs a fresh one.
+            try (InputStream in = getContentResolver().openInputStream(photo)) {
+                options = utils.getBitmapOptions(in, false);
+            }
+            Bitmap bmp;
+            try (InputStream in = getContentResolver().openInputStream(photo)) {
+                bmp = BitmapFactory.decodeStream(in, null, options);
+            }
+            // If the rotation cannot be read or applied, the bitmap is still saved as decoded.
+            try {
+                String path = "file".equals(photo.getScheme()) ? photo.getPath() : FaceFileUtils.getInstance(this).getRealFilePath(photo);
+                bmp = utils.rotaPicture(utils.readPictureDegree(path), bmp);
+            } catch (Exception ignored) {
+            }
+            utils.compressBmpToFile(bmp, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -281,65 +371,12 @@
         // without moving on.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4355 && data != null) {
-                Uri selectedImage = data.getData();
-                // The cursor is queried and moved to its first row, then closed in the finally
-                // block whatever happens.
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = null;
-                try {
-                    cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    if (cursor != null) cursor.moveToFirst();
-                    BitmapFactory.Options options;
-                    // The stream is opened twice: the first one is consumed to compute decode
-                    // options, and a fresh one is needed to decode with them. Try-with-resources
-                    // closes each.
-                    try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
-                        options = ProcessingUtils.getInstance(this).getBitmapOptions(in, false);
-                    }
-                    Bitmap bmp;
-                    try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
-                        bmp = BitmapFactory.decodeStream(in, null, options);
-                    }
-                    // Failure to read or apply the rotation is ignored here, so the bitmap is
-                    // still saved as decoded.
-                    try {
-                        int degree = ProcessingUtils.getInstance(AcChooseClass.this).readPictureDegree(FaceFileUtils.getInstance(AcChooseClass.this).getRealFilePath(selectedImage));
-                        // 把图片旋转为正的方向
-                        bmp = ProcessingUtils.getInstance(AcChooseClass.this).rotaPicture(degree, bmp);
-                    } catch (Exception ignored) {
-                    }
-                    // AcPictureCutClass is started without extras, so the image reaches it only
-                    // through what compressBmpToFile stores.
-                    ProcessingUtils.getInstance(AcChooseClass.this).compressBmpToFile(bmp, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                } finally {
-                    if (cursor != null) cursor.close();
-                }
-                // The crop screen opens only after the image was loaded and saved.
-                startActivityForResult(new Intent(this, AcPictureCutClass.class), 4356);
+                // onResume follows this call and starts preparing the photo.
+                photoUri = data.getData();
             } else if (requestCode == 4354) {
                 // Same path the camera intent was given as EXTRA_OUTPUT.
                 String picPath = FaceFileUtils.getInstance(AcChooseClass.this).getFilePath() + FaceFileUtils.FaceMeasureImgName;
-                try {
-                    BitmapFactory.Options options;
-                    try (InputStream in = new FileInputStream(new File(picPath))) {
-                        options = ProcessingUtils.getInstance(this).getBitmapOptions(in, false);
-                    }
-                    Bitmap b;
-                    try (InputStream in = new FileInputStream(new File(picPath))) {
-                        b = BitmapFactory.decodeStream(in, null, options);
-                    }
-                    // 图片旋转
-                    int degree = ProcessingUtils.getInstance(AcChooseClass.this).readPictureDegree(picPath);
-                    b = ProcessingUtils.getInstance(AcChooseClass.this).rotaPicture(degree, b);
-                    ProcessingUtils.getInstance(AcChooseClass.this).compressBmpToFile(b, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                startActivityForResult(new Intent(this, AcPictureCutClass.class), 4356);
+                photoUri = Uri.fromFile(new File(picPath));
             } else if (requestCode == 4356) {
                 Intent intent = new Intent(AcChooseClass.this, AcFaceTestClass.class);
                 intent.putExtra("from", from);
